In the numeric ROM version test, each minimum-version rule spells its version twice and the same rule list is repeated per case, while the 1.1.9 case is checked against only one minimum. State each version once and run every profile against the same full set, so that mismatches cannot creep in.

romVersionsCompareNumerically declares three rules that differ only in a version string, and each declaration writes that string twice: once in the rule id and once in the RomVersionRequirement. Nothing ties the two together. If someone changes a requirement to 1.11 and leaves the id as min-1.10, the expected lists still read as though 1.10 were under test. The three rules are then passed by name in three of the assertions, and the fourth passes only min120, so the cases do not all ask the same question.

I want the id derived from the version, which makes the expected names trustworthy by construction. A small helper next to oneUi suits this, since that function already turns a version string into a profile and the new one does the same for a rule. Extending rule itself with a version parameter would be the other route, but it takes general Matchers, and a ROM-specific option there would blur it. The set of rules can live in one array that is spread into resolveIds, which already accepts a vararg.

With the present lines, a 1.10 profile yields min-1.9, min-1.10 and min-1.2.0, and a 1.9 profile yields min-1.9 and min-1.2.0. The new lines build the same ids and requirements in the same order, so both expectations stand as written. The order has to remain 1.9, 1.10, 1.2.0, because the test also pins that results follow rule order and not version order.

The one case that changes is 1.1.9. Today it meets only the 1.2.0 minimum and expects an empty list. Against all three the answer is still empty: its second part is 1, which is below 9, 10 and 2 alike. That makes the assertion slightly stricter, and the comment tracing the cases has to say that all three minimums fail, not just 1.2.0.

@@ -74,17 +74,15 @@
 
     @Test
     fun romVersionsCompareNumerically(): Unit = runBlocking {
-        val min19 = rule("min-1.9", Matchers("SAMSUNG", minRomVersion = RomVersionRequirement("ONE_UI", "1.9")))
-        val min110 = rule("min-1.10", Matchers("SAMSUNG", minRomVersion = RomVersionRequirement("ONE_UI", "1.10")))
-        val min120 = rule("min-1.2.0", Matchers("SAMSUNG", minRomVersion = RomVersionRequirement("ONE_UI", "1.2.0")))
+        val minimums = arrayOf(minOneUi("1.9"), minOneUi("1.10"), minOneUi("1.2.0"))
 
         // Traced case by case: 1.10 meets all three minimums, because its second part 10 beats 9.
         // 1.9 fails 1.10 since 9 < 10. 1.2 meets 1.2.0, so a missing part compares like zero.
-        // 1.1.9 fails 1.2.0 at the second part. Results keep rule order, not version order.
-        assertEquals(listOf("min-1.9", "min-1.10", "min-1.2.0"), resolveIds(oneUi("1.10"), min19, min110, min120))
-        assertEquals(listOf("min-1.9", "min-1.2.0"), resolveIds(oneUi("1.9"), min19, min110, min120))
-        assertEquals(listOf("min-1.2.0"), resolveIds(oneUi("1.2"), min19, min110, min120))
-        assertEquals(emptyList<String>(), resolveIds(oneUi("1.1.9"), min120))
+        // 1.1.9 fails all three at the second part. Results keep rule order, not version order.
+        assertEquals(listOf("min-1.9", "min-1.10", "min-1.2.0"), resolveIds(oneUi("1.10"), *minimums))
+        assertEquals(listOf("min-1.9", "min-1.2.0"), resolveIds(oneUi("1.9"), *minimums))
+        assertEquals(listOf("min-1.2.0"), resolveIds(oneUi("1.2"), *minimums))
+        assertEquals(emptyList<String>(), resolveIds(oneUi("1.1.9"), *minimums))
     }
 
     @Test
@@ -142,6 +140,13 @@
         samsung(rom = RomVersion(RomFlavor.ONE_UI, version, version))
 
     /**
+     * Derives the rule id from the version, so an id in an expected list always states the minimum
+     * that the rule requires.
+     */
+    private fun minOneUi(version: String): CapabilityRule =
+        rule("min-$version", Matchers("SAMSUNG", minRomVersion = RomVersionRequirement("ONE_UI", version)))
+
+    /**
      * The defaults describe the same model and ROM as the bundled-asset test, so each case changes
      * only the field it is about.
      */
